The choice to give every data chunk the long page wait is fixed in a compile-time constant that is always off. Code setting up the updater for a slow or unreliable link cannot turn this on without a rebuild. Make it a runtime option that stays off by default.

Today `getDataInterval` returns `DATA_PAGE_INTERVAL` when `FAST_FW` is true or when `mDataOffset % PAGE_SIZE == 0`. Otherwise it returns `DATA_INTERVAL`. `FAST_FW` is a `private static final boolean` set to false, so the first half of that condition can never hold. The long 1000 ms wait only applies on page boundaries. A link that needs more time per chunk gets a 100 ms timeout on nearly every chunk. It burns through `DATA_ATTEMPTS` quickly, and nothing outside the class can change that.

I want the flag to become per-instance state with a public setter next to `getDataInterval`. `getDataInterval` would read the field instead of the constant. The default stays false, so pacing is unchanged for anyone who never calls the setter. The setter has to be public rather than package-private like `setHandler` or `setDataSize`. The class is built by a module in a parent package, and that is the natural place to configure it.

I considered making `DATA_INTERVAL` itself settable. That would open up arbitrary timings and go further than the existing switch suggests. Reusing the switch keeps the two known intervals and only exposes the on/off choice the code already anticipates. I keep the name close to the constant so the meaning carries over. I also update the doc comment and the example comment in `getDataInterval`, which would otherwise describe only the default.

The setter can be called at any time, including mid-DATA. The value is read each time `dataFlow` posts its timeout, so it takes effect from the next chunk sent, and the timeout already pending keeps its delay. `reset` does not touch the field, so the choice survives IDLE transitions and reconnects.

A test should pin down three cases. At offset 4112 the interval is 100 ms with the option off and 1000 ms with it on. At offset 4096 it is 1000 ms either way.

@@ -97,9 +97,10 @@
      */
     static final int CYCLE_ATTEMPTS = 3;
     /**
-     * When true, every chunk waits DATA_PAGE_INTERVAL.
-     */
-    private static final boolean FAST_FW = false;
+     * When true, every chunk waits DATA_PAGE_INTERVAL; off by default and changed through
+     * setFastFw, so it survives reset.
+     */
+    private boolean mFastFw = false;
 
     private final ProtocolSender mSender;
 
@@ -472,10 +473,20 @@
         mHandler.postDelayed(mDataWasNotSuccessful, getDataInterval());
     }
 
+    /**
+     * Turns the page-length wait on for every chunk; applies from the next chunk sent, while an
+     * already posted timeout keeps its delay.
+     */
+    @DebugLog
+    public final void setFastFw(boolean fastFw) {
+        mFastFw = fastFw;
+    }
+
     @DebugLog
     final int getDataInterval() {
-        // Example: offset 0 or 4096 gives 4096 % 4096 == 0, so 1000 ms; offset 4112 gives 100 ms.
-        return (FAST_FW || mDataOffset % PAGE_SIZE == 0) ? DATA_PAGE_INTERVAL : DATA_INTERVAL;
+        // Example: offset 0 or 4096 gives 4096 % 4096 == 0, so 1000 ms; offset 4112 gives 100 ms,
+        // or 1000 ms when mFastFw is set.
+        return (mFastFw || mDataOffset % PAGE_SIZE == 0) ? DATA_PAGE_INTERVAL : DATA_INTERVAL;
     }
 
     @DebugLog
